A weekday holiday whose occurrence does not exist in its month matches a date in the neighbouring month. For example, "/11/4/5" (fifth Thursday of November) reports December 5, 2024 as a holiday, and "/11/4/-5" reports October 31, 2024. Dates outside the holiday's month should never match, and an occurrence the month lacks should match nothing. A strict (non-lenient) calendar should not cause an exception either.

For a weekday holiday, `equals` clones the calendar and sets MONTH, DAY_OF_WEEK and DAY_OF_WEEK_IN_MONTH on the clone from the holiday's fields. It then compares the clone with the original using `Calendar.equals`. This relies on the calendar resolving the weekday occurrence inside the holiday's month, but nothing enforces that. A lenient calendar rolls an occurrence the month does not have into the next or previous month. With "/11/4/5" and d set to December 5, 2024, the clone resolves to December 5, 2024 with d's time of day, so `equals` returns true for a December date. With "/11/4/-5" the clone counts back past November 7, lands on Thursday October 31, 2024, and matches that date. Because d's own month is never checked, the holiday leaks into whichever date the overflow lands on.

A non-lenient calendar has a second problem. Comparing the clone forces its time to be computed from an out-of-range DAY_OF_WEEK_IN_MONTH, and that throws IllegalArgumentException rather than simply answering false. A caller checking a list of holidays against a date would be stopped by the first such holiday.

One option is to keep the clone and add a month check in front of it. That fixes the lenient leak, but it still depends on field-resolution order and still throws on strict calendars. I would rather read d's fields directly. The month must match `getMonth() - 1`, and DAY_OF_WEEK must equal `getDay() + 1`. For a positive week, the occurrence is (DATE - 1) / 7 + 1. For a negative week, I count from the last day: (actual maximum of DATE - DATE) / 7 + 1 must equal -week. This never sets fields or builds a second calendar, so nothing can overflow or throw. It also no longer needs `Calendar.equals` and its comparison of time and zone settings, which the old comment had to explain. The year test at the top of the method stays as it is, so the redundant YEAR set on the clone goes away with it.

Checking the examples under the new code: "2024/11/4/-1" against November 28, 2024 has month and weekday matching, and (30 - 28) / 7 + 1 = 1, so it is true. November 21 gives (30 - 21) / 7 + 1 = 2, so it is false. "/11/4/4" against November 28, 2024 gives 27 / 7 + 1 = 4, so it is true, and November 26, 2026 gives 25 / 7 + 1 = 4, also true. These agree with what the program already expects. "/11/4/5" against December 5, 2024 now fails the month check, and no November date yields 5 in a four-Thursday month, so it matches nothing. Exact-date holidays are untouched.

The class comment should say that an occurrence the month does not have matches no date. A test should pin "/11/4/5" being false for December 5, 2024 and "/11/4/-5" being false for October 31, 2024. It should also check that a non-lenient GregorianCalendar returns false instead of throwing.

@@ -8,7 +8,9 @@
  * is omitted (or zero) the holiday falls every year. Without a week field the
  * day is the day of the month; with a week field the day is the day of the
  * week (Sunday is 0) and the week is its occurrence in the month, where a
- * negative value counts from the end of the month.
+ * negative value counts from the end of the month. An occurrence the month
+ * does not have, such as a fifth Thursday in a month with only four, matches
+ * no date at all rather than a day of the neighbouring month.
  * <p>
  * <B>Holiday</B> also provides simple methods to convert the holiday to and
  * from this form, and a method to check if the holiday matches a supplied
@@ -60,18 +62,19 @@
     return ((getMonth() - 1) == d.get(d.MONTH))
       && (getDay() == d.get(d.DATE));
   else {
-    // The clone is moved to the holiday's weekday and week within d's month, then compared with d.
-    // Calendar.equals also compares time fields and time zone, so d's time of day is kept by
-    // working on a copy.
-    java.util.Calendar other = (java.util.Calendar)d.clone();
-    if (getYear() != 0)
-      other.set(d.YEAR, getYear());
-    other.set(d.MONTH, getMonth() - 1); // holiday month is 1-based
+    // d's own fields are read, so an occurrence the month lacks cannot roll into a neighbouring
+    // month, and a non-lenient calendar is never asked to resolve an out-of-range week.
+    if ((getMonth() - 1) != d.get(d.MONTH)) // holiday month is 1-based
+      return false;		 // different month
     // Calendar.SUNDAY is 1, so holiday day 0 (Sunday) becomes 1 and 6 (Saturday) becomes 7.
-    other.set(d.DAY_OF_WEEK, getDay() + 1); // holiday day of week is 0-based
+    if ((getDay() + 1) != d.get(d.DAY_OF_WEEK)) // holiday day of week is 0-based
+      return false;		 // different day of week
+    int date = d.get(d.DATE);
     // The week is the weekday's occurrence in the month; a negative one counts from the end.
-    other.set(d.DAY_OF_WEEK_IN_MONTH, getWeek());
-    return other.equals(d);
+    if (getWeek() > 0)
+      return getWeek() == (date - 1) / 7 + 1;
+    else
+      return -getWeek() == (d.getActualMaximum(d.DATE) - date) / 7 + 1;
   }
 }
 /**
